Several methods print one of three lines depending on whether the wall clock is before, equal to or after a long threshold obtained from a helper call. Today the "before" test and the "equal" test each consult the clock for themselves, so the answer can mix two different moments. A clock that stands exactly on the threshold can be reported as already past it. Each of these comparisons should judge one single moment, taken once the threshold is known, so that the printed line always matches it. The messages, their order and the thresholds must stay as they are.

Each of these comparisons is a three-way decision: before the threshold, exactly on it, or after it. The code writes it as an if and an else-if that both call System.currentTimeMillis(), followed by a plain else. That shape is only sound if both conditions talk about the same value. Here they do not, because the second call happens later than the first and may return something else. The comment in the first of these methods even says so: time can move between the tests, and an exact hit can end up in the last branch.

The cause is simply that a changing quantity is treated as if it were a constant. The final else is meant to stand for "after", but what it really stands for is "the first reading was not before, and the second reading was not equal". Those two statements can both hold when neither reading alone gives a fair picture. The equality branch suffers most, since it is only one millisecond wide and needs the second reading to land in it.

Take a threshold of 1000 to keep the numbers small. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the first method prints "intermediate", the line for a clock past the threshold. With one stored reading of 1000, the first test is false, the second is true, and "barley" is printed. That is the right line for the moment that was examined.

The opposite slip is possible too, though rarer, because the wall clock can be set back. With the same threshold, let the first reading be 1002 and the second 1000 after an adjustment. The present code prints "barley", although the first test already looked at a time beyond the threshold. With a single reading of 1002 the result is "intermediate". For a first reading of 999, both forms print "unlimited qualification kinetic deficit", since the second test is never reached.

So I want to take the time into a local long named now and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean "after". It needs no new import and no change to a signature, and the three messages of every comparison stay where they are.

The position of that reading matters. It has to come after the threshold has been obtained, directly in front of the if, because that is where the first reading is taken now. If I took it before the helper call, whatever time the helper spends would be missing from it, and a clock that has reached the threshold in the meantime could be reported as still before it. Reading it right before the test keeps the moment of comparison where it is today and only does away with the second, later look.

I considered swapping the order and testing equality first, but that keeps two readings and only moves the gap. With a threshold of 1000, a first reading of 999 would fail the equality test, a second reading of 1000 would fail the less-than test, and the code would claim the clock is past. System.nanoTime() is no answer either: its origin is arbitrary, so comparing it with a threshold that is meant to be held against System.currentTimeMillis() would make no sense.

A shared private method taking the threshold and three messages would also work. I prefer not to go that way here, because it would turn every readable branch into a row of string arguments, and the defect is only one missing local variable per comparison. The same small repair applies to all seven places where the threshold comes from f or from logDateAndGetTime. Leaving any of them as it is would keep the same fault under a different set of messages.

The comment above the first comparison has to change along with the code, since it describes the double reading and its consequence as current behaviour. It should instead say that one reading serves both tests and why it is taken at that point. Nothing else a caller could notice changes, except that an exact hit now reliably gives the middle line and a clock that moves during the comparison no longer influences the choice.

A test cannot easily force the interesting case, because System.currentTimeMillis() is a static call with no way here to supply a chosen time. What can be pinned down is the outer behaviour: a threshold well in the future gives the first message, one well in the past gives the third, and exactly one of the three is printed each time. The equality case then rests on reading the code, which is easy once both conditions name the same variable. Whether the helpers can be made to return such thresholds in a test still has to be checked.

@@ -51,12 +51,13 @@
         // The value passed is first * second - first / second in int arithmetic. With 6 and 4 it
         // is 24 - 1 = 23.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // The clock is read separately for each test, so time can move between them. If the first
-        // read is exactly threshold, the < test fails, and the second read may already be one
-        // millisecond later, sending control to the last branch instead of the equality branch.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after threshold is known, and both tests use that reading. Time
+        // moving on between the tests therefore cannot send a reading that is exactly threshold
+        // to the last branch instead of the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("unlimited qualification kinetic deficit");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("barley");
         } else {
             System.out.println("intermediate");
@@ -76,9 +77,10 @@
         // 50000 gives -1794967296, and with second 50000 the value passed is that minus 1, or
         // -1794967297.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("landscape rigor unfold linger calorie reproduce hydrocarbon overestimate buffalo complement inertia biography mechanics");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("report tuberculosis specimen comparable perimeter hearty principally segregation");
         } else {
             System.out.println("workload category radiant impair launch");
@@ -172,9 +174,10 @@
         long threshold = ListHelper.logDateAndGetTime("facilitate",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shell");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("urge couch strip initially compact versatile garage couch possession generate restructure");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("prior stall clutch");
         } else {
             System.out.println("lag pierce gramophone nest lattice inferior tolerant gust paragraph");
@@ -304,9 +307,10 @@
         for (int i = 0; i < 46; i++) {}
         Calendar d = Calendar.getInstance();
         long threshold = ListHelper.logDateAndGetTime("rash", ListHelper.setDayAndGetFormat(d, 5, ListHelper.setMonth(d, 2, ListHelper.setYear(50, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "tuition");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("simulate romance honorary ultrasonic inescapable electrode");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("collide randomly overhear lofty modification drastic unlock version refine dismiss spiral imminent ambassador goddess cooperative");
         } else {
             System.out.println("instinctively marvel cock halve owl thereof shove");
@@ -334,9 +338,10 @@
         // This chain starts from the Calendar that printItemAndGetCalendar returned, so its date
         // depends on that helper as well as on the setter calls.
         long threshold = ListHelper.logDateAndGetTime("oxidize", ListHelper.setDayAndGetFormat(d, 5, ListHelper.setMonth(d, 2, ListHelper.setYear(35, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "enthusiastic");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("respective strange strap excursion persist ballet environmental trade institute handicap array sight approach");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("extraordinarily horn");
         } else {
             System.out.println("segment conventional property miniature collaborative minority ginger tutor gravel fatigue astonishment");
@@ -420,9 +425,10 @@
     public Date computeCurrentDate() {
         Calendar d = Calendar.getInstance();
         long threshold = ListHelper.logDateAndGetTime("skip", ListHelper.setDayAndGetFormat(d, 5, ListHelper.setMonth(d, 2, ListHelper.setYear(47, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "eloquent");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("evolve");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("productivity inferior shuttle authority guilt permeate strip disastrous");
         } else {
             System.out.println("acknowledge metropolitan comparable dweller inflation resolute receptionist restrict suspend unfold fatigue flame cling drainage cover");
@@ -529,9 +535,10 @@
     public void printDateComparisonEarly() {
         Calendar d = Calendar.getInstance();
         long threshold = ListHelper.logDateAndGetTime("discourage", ListHelper.setDayAndGetFormat(d, 5, ListHelper.setMonth(d, 2, ListHelper.setYear(40, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "interconnect");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("practicable dividend violent");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("underscore forthcoming interference shove photography perimeter revive");
         } else {
             System.out.println("restrict frighten");
